On the home-visit record detail screen, a field the server leaves empty shows as a blank line, and a JSON null may show as the literal word "null". Such fields should show a clear "no data" text instead, so users can tell the value is missing.

When a load succeeds, loadRecordDetail puts each value from the response straight into its TextView with optString. If "jfdd", "jfnr" or "jflxmc" is missing or empty, the view gets "", which looks like a layout gap rather than a missing value. In Android's org.json, a field sent as a JSON null probably comes back from optString as the four-character text "null", and that text ends up on screen. The time field has the same problem: the truncation only shortens values longer than 10 characters, so both "" and "null" pass through unchanged.

I want a single small helper that every field goes through. It shows the value when there is real content and a fixed placeholder, "暂无", otherwise. Doing the check in each setText call would repeat the same condition four times. Changing the layout's default text would not work either, because setText("") overwrites it on every reload. The helper sits next to loadRecordDetail and counts null, whitespace-only text and the literal "null" as empty. For the time field, the 10-character truncation still runs first and the result then goes through the helper, so real dates look the same as before.

Some examples. "jfsj" = "2023-05-01 10:00:00" gives "2023-05-01" both before and after. "jfdd" = "" shows blank today and "暂无" with the helper. A null "jfnr" shows "null" today and "暂无" with the helper. "jflxmc" = "  " shows as spaces today and as the placeholder afterwards. One edge case is a real value that is exactly the word "null". That is not plausible for these fields, so treating it as missing is acceptable. The photo grid is not affected. The error branches still leave the fields untouched, so an earlier successful load keeps its text.

A test should drive onResume with a response where "jfdd" is empty and "jfnr" is null, and check that both views read "暂无". A second response with a full "jfsj" should still show the first ten characters.

@@ -140,6 +140,21 @@
 
     /* Data Load */
 
+    /** Text shown in a field the server left empty, blank or null. */
+    public static final String EMPTY_FIELD_TEXT = "暂无";
+
+    /**
+     * Shows value in the view, or EMPTY_FIELD_TEXT when the value is missing, blank or the
+     * literal "null" that optString gives for a JSON null.
+     */
+    public void setFieldText(TextView view, String value) {
+        if (value == null || value.trim().equals("") || value.equals("null")) {
+            view.setText(EMPTY_FIELD_TEXT);
+        } else {
+            view.setText(value);
+        }
+    }
+
     public void loadRecordDetail() {
         Map<String,String> params=new HashMap<String, String>();
         params.put("jfid", getIntent().getStringExtra("jfid"));
@@ -154,12 +169,12 @@
                                     JSONObject object = new JSONObject(result);
 
                                     // Only the first ten characters of "jfsj" are shown. A shorter
-                                    // value is shown whole.
+                                    // value is shown whole. Empty or null fields show a placeholder.
                                     String jfsj = object.optString("jfsj");
-                                    timeView.setText(jfsj.length() > 10 ? jfsj.substring(0, 10) : jfsj);
-                                    typeView.setText(object.optString("jflxmc"));
-                                    contentView.setText(object.optString("jfnr"));
-                                    addressView.setText(object.optString("jfdd"));
+                                    setFieldText(timeView, jfsj.length() > 10 ? jfsj.substring(0, 10) : jfsj);
+                                    setFieldText(typeView, object.optString("jflxmc"));
+                                    setFieldText(contentView, object.optString("jfnr"));
+                                    setFieldText(addressView, object.optString("jfdd"));
 
                                     // The "jfzp1" string is split into a JSONArray by
                                     // LMApplication and stored through setPhoto as JSON text, and
